The health certificate form is only tested as a first upload onto an empty account. A rejected or expired certificate is shown to reopen the form, but nothing proves that the reopened form can be filled in, sent and then pass review. That re-upload is the whole point of the rejected and expired states. Cancelling a date picker is also never exercised, so a cancelled pick that still changes a date field, or that counts as a chosen date, would go unnoticed. The suite should cover both re-upload paths end to end and pin down that cancelling a picker changes nothing.

The test class drives the health certificate screen under Robolectric against a test backend. `open` logs a rider in and builds the activity. `pickDate` taps a date field, sets the picker and confirms it with the positive button. `submit` stores a certificate for rider 2 straight through the API, so the next `open` shows whatever state the backend derives from it.

`uploadingACertificateStoresItAndItPassesReview` is the only test that fills the whole form and sends it. It does this on an account with no certificate. Afterwards it reopens the screen and checks the approved, locked look: the button reads "审核通过", the number field is disabled, and tapping the photo opens a dialog without `tv_album`.

`theStoredStateLocksOrOpensTheForm` reaches the rejected and expired states through `submit`. It checks that the form opens up again: "重新上传" with the reason layout visible and the number field enabled for the rejected case, and "健康证已过期，请重新上传" with "确认上传" for the expired case. Those states exist so that the rider can correct the certificate and send it again, yet no test goes past looking at the reopened form. A regression where the reopened form keeps stale state, refuses a second upload, or cannot finish would pass every test.

The other gap is the pickers. Every pick goes through `pickDate`, which always presses `DialogInterface.BUTTON_POSITIVE`. Nothing covers backing out of a picker. If a cancelled dialog still wrote its date into the field, or the screen recorded the date on every change rather than on confirm, the form could send a date the rider never accepted. `missingItemsAndBadDatesAreTold` already fixes the order of the missing-item toasts, so a cancelled end date can be checked against that order. After a cancel, the form should still say "请选择健康证到期时间".

Adding the re-upload cases as copies of the first test's body would put the same ten lines of filling and submitting in three places. I would rather lift the repeated parts into helpers and rewrite the first test on top of them. That keeps every check the first test has today.

`fill` sets the number and issuing unit, confirms both dates and picks the front photo through `AuthenticationActivityTest.pick`, as the first test already does. It takes the number and dates as arguments because the re-upload cases need a corrected number.

`submitAndReopen` presses the submit button and settles. It then asserts the "提交成功，等待审核" toast, `Activity.RESULT_OK` and `isFinishing()`, and opens the screen again for rider 2. Only rider 2 ever uploads in this class, as `submit` shows, so the phone stays fixed there.

`assertApproved` carries the three approved checks, including the `assertNull` on `tv_album`, so the first test and both new tests check the approved state the same way.

I considered folding the rejected and expired re-uploads into one test, the way `theStoredStateLocksOrOpensTheForm` chains its states. That test only ever calls `submit` from an empty or a rejected state, though. Here the first re-upload leaves the certificate approved, and whether the API accepts another `submit` on top of an approved certificate is something I have not checked. Two separate tests each start from a clean account, probably reset by `BackendTestCase` since `missingItemsAndBadDatesAreTold` sees an empty form for the same rider. Each test then reaches its state with a single `submit`.

For the rejected case, `submit("33010065", TODAY.plusDays(300))` gives the rejected form, as the existing test establishes. Filling it with "330100654321", ten days back to 200 days ahead, and sending it should reopen as approved. That is the same data the first test sends, and there it is approved. The stored number "33010065" is probably prefilled in the rejected form, and `setText` replaces it. The fields are enabled in that state, so the photo pick should probably go through the album as on a fresh form.

For the expired case, `submit` with an end date of yesterday gives the expired notice. The test first asserts that notice, so it is sure it starts from the right state. It then fills a valid certificate and expects the approved state.

The cancel test uses a `cancelDate` helper that mirrors `pickDate`: it opens the picker through `picker`, sets the day, presses the negative button and idles the main looper. It returns the dialog so the test can assert it is no longer showing.

Take a concrete day, say today is 2024-05-20. After `pickDate` with `TODAY.minusDays(10)` the start field reads "2024-05-10". The first test already shows the end field printing `LocalDate.toString()`, and the start field probably uses the same format. With the current confirm-only behaviour, cancelling a picker set to `TODAY.minusDays(3)` should leave "2024-05-10". Under a faulty screen it would read "2024-05-17". Confirming `TODAY.minusDays(3)` afterwards must give "2024-05-17", which proves that the cancelled picker did not block later picks.

For the end field, which starts empty on this account, I compare against whatever text it shows before the cancel rather than assume a placeholder. Then, with the number filled and a start date confirmed, pressing submit must still give "请选择健康证到期时间". That ties the cancel to the form's own view of what is missing, not just to the label.

Edge cases are few. `TODAY` is fixed for the class, so every date compares against the same day. The re-upload dates stay inside the limits `missingItemsAndBadDatesAreTold` pins: start not after today, end within a year. The first test keeps its end-field assertion, now placed after `fill`. The photo pick should not touch that label.

The header comment names what the class covers, so it has to mention the new helpers, the re-upload tests and the cancel case. No existing assertion is dropped or loosened. Every message, id and state string used is already present in this class.

@@ -3,9 +3,12 @@
  * drains the main looper. picker stops before confirming so its limits can be read, and maxDate
  * turns the picker's millisecond limit into a local date. submit stores a certificate for the
  * second rider straight through the API, so reopening the screen shows the state the backend gives
- * it. The tests cover a full upload that reopens as approved and locked, and the form's look for
- * in-review, expiring, rejected and expired certificates. They also cover the order in which
- * missing items and a bad date range are reported.
+ * it. fill completes every item of the form, cancelDate backs out of a picker, submitAndReopen sends
+ * the form and opens the screen again, and assertApproved checks the approved, locked look. The
+ * tests cover a full upload that reopens as approved and locked, and the form's look for in-review,
+ * expiring, rejected and expired certificates. They also cover uploading again over a rejected or
+ * an expired certificate, that a cancelled picker leaves its field and the form as they were, and
+ * the order in which missing items and a bad date range are reported.
  */
 package com.bratetra.horseman.ui.my;
 
@@ -62,6 +65,14 @@
     private static void pickDate(Activity activity, int viewId, LocalDate day) {
         picker(activity, viewId, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a date field, sets its picker to the day and backs out with the cancel button. */
+    private static DatePickerDialog cancelDate(Activity activity, int viewId, LocalDate day) {
+        DatePickerDialog dialog = picker(activity, viewId, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static LocalDate maxDate(DatePickerDialog dialog) {
@@ -80,30 +91,45 @@
         HttpHelper.create().healthCertificateAdd(RequestBody.create(MediaType.parse("application/json"), json)).execute();
     }
 
-    @Test
-    public void uploadingACertificateStoresItAndItPassesReview() throws Exception {
-        HealthCertificateActivity activity = open("13800000002");
-        activity.<EditText>findViewById(R.id.healthCertificateIdNumberEditText).setText("330100654321");
+    /**
+     * Fills every item of the form: the number, an issuing unit, both dates (confirmed) and the
+     * front photo, picked from the album as in the verification tests.
+     */
+    private static void fill(HealthCertificateActivity activity, String number, LocalDate start, LocalDate end) throws Exception {
+        activity.<EditText>findViewById(R.id.healthCertificateIdNumberEditText).setText(number);
         activity.<EditText>findViewById(R.id.healthCertificateIssueUnitEditText).setText("杭州市上城区疾病预防控制中心");
-        pickDate(activity, R.id.healthCertificateStartTimeView, TODAY.minusDays(10));
-        pickDate(activity, R.id.healthCertificateEndTimeView, TODAY.plusDays(200));
-        assertEquals(TODAY.plusDays(200).toString(), text(activity, R.id.healthCertificateEndTimeView));
-        // Reuses the album pick from the verification tests to upload the front photo.
+        pickDate(activity, R.id.healthCertificateStartTimeView, start);
+        pickDate(activity, R.id.healthCertificateEndTimeView, end);
         AuthenticationActivityTest.pick(activity, R.id.healthCertificateUploadFrontImageView);
+    }
+
+    /** Sends the filled form, checks it was accepted and closed, and opens the screen again for rider 2. */
+    private HealthCertificateActivity submitAndReopen(HealthCertificateActivity activity) throws Exception {
         activity.findViewById(R.id.submitDataButton).performClick();
         settle();
         assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
         // The screen reports RESULT_OK to whoever opened it before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-
-        HealthCertificateActivity again = open("13800000002");
-        assertEquals("审核通过", text(again, R.id.submitDataButton));
-        assertFalse(again.findViewById(R.id.healthCertificateIdNumberEditText).isEnabled());
-        again.findViewById(R.id.healthCertificateUploadFrontImageView).performClick();
+        return open("13800000002");
+    }
+
+    /** The screen shows an approved certificate and keeps it from being changed. */
+    private static void assertApproved(HealthCertificateActivity activity) {
+        assertEquals("审核通过", text(activity, R.id.submitDataButton));
+        assertFalse(activity.findViewById(R.id.healthCertificateIdNumberEditText).isEnabled());
+        activity.findViewById(R.id.healthCertificateUploadFrontImageView).performClick();
         // Once the certificate is approved, tapping the photo opens a dialog without the album
         // choice.
         assertNull("a locked photo is previewed, not picked", ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+    }
+
+    @Test
+    public void uploadingACertificateStoresItAndItPassesReview() throws Exception {
+        HealthCertificateActivity activity = open("13800000002");
+        fill(activity, "330100654321", TODAY.minusDays(10), TODAY.plusDays(200));
+        assertEquals(TODAY.plusDays(200).toString(), text(activity, R.id.healthCertificateEndTimeView));
+        assertApproved(submitAndReopen(activity));
     }
 
     @Test
@@ -136,6 +162,28 @@
     }
 
     @Test
+    public void aRejectedCertificateCanBeCorrectedAndPassesReview() throws Exception {
+        // The eight-digit number comes back rejected; the reopened form takes the corrected one.
+        submit("33010065", TODAY.plusDays(300));
+        HealthCertificateActivity rejected = open("13800000002");
+        assertEquals("重新上传", text(rejected, R.id.submitDataButton));
+        fill(rejected, "330100654321", TODAY.minusDays(10), TODAY.plusDays(200));
+        assertEquals("330100654321", text(rejected, R.id.healthCertificateIdNumberEditText));
+        assertApproved(submitAndReopen(rejected));
+    }
+
+    @Test
+    public void anExpiredCertificateCanBeReplacedAndPassesReview() throws Exception {
+        // A certificate that ended yesterday is replaced by one whose end date is still ahead.
+        submit("330100654321", TODAY.minusDays(1));
+        HealthCertificateActivity expired = open("13800000002");
+        assertEquals("健康证已过期，请重新上传", text(expired, R.id.healthCertificateFillInIdInformation));
+        fill(expired, "330100654321", TODAY.minusDays(10), TODAY.plusDays(200));
+        assertEquals(TODAY.plusDays(200).toString(), text(expired, R.id.healthCertificateEndTimeView));
+        assertApproved(submitAndReopen(expired));
+    }
+
+    @Test
     public void missingItemsAndBadDatesAreTold() throws Exception {
         HealthCertificateActivity activity = open("13800000002");
         // The start date cannot pass today, and the end date cannot pass one year from today.
@@ -161,4 +209,26 @@
         assertEquals("到期日期不能早于发证日期", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingAPickerKeepsTheFieldAsItWas() throws Exception {
+        HealthCertificateActivity activity = open("13800000002");
+        pickDate(activity, R.id.healthCertificateStartTimeView, TODAY.minusDays(10));
+        assertEquals(TODAY.minusDays(10).toString(), text(activity, R.id.healthCertificateStartTimeView));
+        // Backing out of the picker keeps the confirmed start date, and closes the dialog.
+        assertFalse(cancelDate(activity, R.id.healthCertificateStartTimeView, TODAY.minusDays(3)).isShowing());
+        assertEquals(TODAY.minusDays(10).toString(), text(activity, R.id.healthCertificateStartTimeView));
+        // A later confirmed pick still replaces it.
+        pickDate(activity, R.id.healthCertificateStartTimeView, TODAY.minusDays(3));
+        assertEquals(TODAY.minusDays(3).toString(), text(activity, R.id.healthCertificateStartTimeView));
+
+        // A cancelled end date leaves the field unchanged and still counts as not chosen.
+        String endBefore = text(activity, R.id.healthCertificateEndTimeView);
+        cancelDate(activity, R.id.healthCertificateEndTimeView, TODAY.plusDays(30));
+        assertEquals(endBefore, text(activity, R.id.healthCertificateEndTimeView));
+        activity.<EditText>findViewById(R.id.healthCertificateIdNumberEditText).setText("330100654321");
+        activity.findViewById(R.id.submitDataButton).performClick();
+        assertEquals("请选择健康证到期时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
